Saved round progress for a word set can end up in more than one row: the lookup by word matches across all locales, and a session that was never saved before gets a fresh row each time it is saved. Today the lookup returns whichever matching row the query happens to yield first, with no order, so a stale session can be resumed instead of the latest one. Nor is there any way to see every saved session for a word set, or to clear them. The lookup should return the most recent session, and callers should be able to list or remove them all.

At present `findByWord` builds "SELECT * FROM " + tableName + " WHERE _word = ?", runs it with `rawQuery`, and reads the first row the cursor yields. There is no ORDER BY, so "first" means whatever order SQLite returns. For a plain table scan that is usually insertion order, but nothing promises it. The class header says the match runs across all locales because the class extends `EntityDao` rather than `LocalizedDao`. So a word-set name shared by two locales already gives two candidate rows.

Duplicates can also come from saving. `insert` ends in `upsert(round, values)`. From the name, it probably inserts when the session has no id and updates otherwise. One caller stores the returned id back on the session with `round.setId(...)`. Another calls `insert(round)` and ignores the result. A session saved from there and saved again later without an id therefore probably gets a second row. The lookup then picks whichever of them SQLite happens to yield first.

What I want is a fixed order: newest first. The only column that marks when a session began is `_launch_date`, written from `getStartedAt().getTime()` when a start date exists. Ordering by `_launch_date DESC` puts the latest session first. When `startedAt` is null, `insert` leaves the column out, so it is probably NULL. SQLite sorts NULLs last under DESC, so rows with no start date fall behind dated ones without any extra clause. For ties, or for rows that both lack a date, I add `rowid DESC`, so the later-inserted row wins. Every ordinary SQLite table has a rowid. If the table's `_id` is an INTEGER PRIMARY KEY, as `EntityDao` probably declares it, rowid is that same value. That still has to be checked against the schema, but rowid works either way.

I considered handling this in `insert` instead, so that a second row can never appear. That would mean looking up an existing row by word before every save. It would also break the cross-locale matching the header describes, because two locales with the same word-set name would overwrite each other. Ordering the read side leaves the stored rows and the saved format alone, and it answers the real question the lookup asks: which session to resume.

The ordered query is shared by two lookups, so it goes into one private helper that returns the SELECT with its ORDER BY. `findByWord` appends " LIMIT 1" to that, because it only ever reads one row. Its null handling, its cursor handling and its use of `String.valueOf(word)` stay as they are, so a null word is still searched as the text "null". The new `findAllByWord` uses the same helper without the limit. It walks the cursor with `moveToNext`, reads each row through `readRoundProgress` and returns a list. That list is empty rather than null when nothing matches, which fits a method returning many rows. It needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Collections` and `Date`.

Clearing is the other missing piece. A finished word set, or a player starting over, has no way to drop stale progress. `deleteByWord` calls `database.delete(tableName, "_word = ?", ...)` with the same `String.valueOf` binding as the lookups, so the two always agree on which rows count as "the word set". It returns the count SQLite reports. Like the lookups, it deletes across every locale, and its comment says so.

An example. Say table_round_progress holds two rows for "cat": one inserted first with `_launch_date` 1000, then one with 2000. Today `findByWord("cat")` most likely returns the 1000 row, because that is the scan order, though the code does not fix this. After the change it returns the 2000 row. `findAllByWord("cat")` returns both, 2000 first. If a third row had no launch date, it would come last in the list. `deleteByWord("cat")` would then return 3, and a following `findByWord("cat")` would return null.

Callers keep working. `findByWord` has the same signature and still returns null when nothing matches. With a single row per word set the result is exactly as before, so the test that inserts one session and looks up its name is unaffected. `insert` and `readRoundProgress` do not change at all. The header comment has to change, though. It currently names only `findByWord` as matching across locales, and it should now describe the newest-first order and the clearing across all lookups by word.

A test should pin down the order and the deletion count. It should insert two sessions for one word set, the second with a later start, and check that `findByWord` returns the later one's start time. It should check that `findAllByWord` returns both in that order. A session without a start date, inserted last, should still sort after them. Finally, `deleteByWord` should return the number of rows inserted, after which both lookups should come back empty or null.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads in-progress game sessions in table_round_progress, looked up by word-set name.
- * It extends EntityDao rather than LocalizedDao, so findByWord matches across all locales. The
- * found words travel as one comma-joined string that insert writes and readRoundProgress splits
- * back into the session's word list.
+ * It extends EntityDao rather than LocalizedDao, so the lookups by word match across all locales.
+ * A word set can hold several saved rows; they are read newest first by launch date, rows without
+ * one last, and deleteByWord clears them together. The found words travel as one comma-joined
+ * string that insert writes and readRoundProgress splits back into the session's word list.
  */
 package com.tordevo.android.wordsfromtheword.dao;
 
@@ -10,8 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import com.tordevo.android.support.db.dao.EntityDao;
 import com.tordevo.android.support.db.model.Entity;
@@ -31,7 +34,8 @@
 
     public GameSession findByWord(String word) {
         GameSession result = null;
-        String sql = "SELECT * FROM " + tableName + " WHERE _word = ?";
+        // Only the newest saved row for the word set is read.
+        String sql = selectByWord() + " LIMIT 1";
         // String.valueOf turns a null word into the text "null", which is then bound as the search
         // value.
         Cursor c = database.rawQuery(sql, new String[]{String.valueOf(word)});
@@ -39,6 +43,19 @@
             result = readRoundProgress(c);
         }
         if (c != null) {
+            c.close();
+        }
+        return result;
+    }
+
+    // Every saved row for the word set, newest first; an empty list when there is none.
+    public List<GameSession> findAllByWord(String word) {
+        List<GameSession> result = new ArrayList<GameSession>();
+        Cursor c = database.rawQuery(selectByWord(), new String[]{String.valueOf(word)});
+        if (c != null) {
+            while (c.moveToNext()) {
+                result.add(readRoundProgress(c));
+            }
             c.close();
         }
         return result;
@@ -62,6 +79,12 @@
         return upsert(round, values);
     }
 
+    // Removes every saved row for the word set, whatever its locale, and returns how many went.
+    // The word is bound the same way as in the lookups, so a null word matches the text "null".
+    public int deleteByWord(String word) {
+        return database.delete(tableName, "_word = ?", new String[]{String.valueOf(word)});
+    }
+
     public GameSession readRoundProgress(Cursor c) {
         GameSession round = (GameSession) super.readEntity(c);
         round.setWordSetName(c.getString(c.getColumnIndex("_word")));
@@ -82,4 +105,11 @@
         return round;
     }
 
+    // Shared by the lookups by word: newest launch date first, rows without one after those (SQLite
+    // sorts NULL last when descending), and the later-inserted row first when launch dates tie.
+    private String selectByWord() {
+        return "SELECT * FROM " + tableName + " WHERE _word = ?"
+                + " ORDER BY _launch_date DESC, rowid DESC";
+    }
+
 }
